Every network arrival or loss makes statusChannelFlow do more work than it needs to. It sends a value even when the answer is the same as before, and it searches a record of networks that keeps every lost network and outlives the collection. On a device that roams a lot, that cost grows for the life of the monitor.

Collectors should get the initial reading and then only real changes. The cost of each event should not depend on past networks. A network lost while nobody collects must not count as connected in a later collection.

The path that matters here is the pair of callbacks, onAvailable and onLost, because they run for every matching network that comes or goes while statusChannelFlow is collected. Both do the same three things after logging: write a Boolean into networkStates under the network's handle, call containsValue(true) on the whole map, and trySend the result. The collection itself starts once and then waits, so its setup code is not where repeated cost builds up.

The first cause is that onLost stores false instead of dropping the handle. Reconnecting typically yields a new handle, so a phone moving between cells and wifi keeps adding keys that never leave. containsValue is a linear search, and it is slowest exactly when nothing is connected, because it then visits every entry. After 200 networks have come and gone, the last onLost looks at 200 false values to conclude Offline.

The second cause is that trySend is unconditional. Take an initial reading of Connected, then wifi with handle 101 available, cellular with handle 102 available, 101 lost and 102 lost. Today the channel receives Connected five times minus the last, which is Offline: four Connected values and one Offline. Three of those five wake the collector to repeat what it already knows. Under the new code the same sequence gives Connected and then Offline, and the tracking state ends empty instead of holding two false entries.

For the tracking state I want a set of the handles that are available now. onAvailable adds the handle, onLost removes it, and the device is connected when the set is not empty. Within one registration that is the same condition as containsValue(true), since a handle is in the set exactly when the map would hold true for it. A plain counter would be smaller still, but a second onAvailable for the same network would count it twice, whereas adding to a set twice is harmless.

The set has to belong to the callback object and not to the monitor. The map is a member of NetworkMonitor, while the flow is cold and each collection registers its own callback. If 101 is available when a collection ends and is lost afterwards, no callback records the loss, and 101 stays true. Suppose the next collection starts with no active network and reads Offline, then 102 arrives and is lost. Today that last event finds 101 still true and sends Connected; with a set per registration it sends Offline. A set on the monitor would keep such handles forever, so its size would not be bounded either. Starting empty is safe because registering a callback makes the platform report networks that already match.

For the repeated values, distinctUntilChanged on the flow would be the shortest answer. It filters only after the value has passed through the channel, though, so each repeat would still take a buffer slot and resume a coroutine. Comparing inside the callback avoids both. The callback therefore remembers lastStatus, starting from initialStatus, which is published just before registration. Using the return value of the set's add or remove would not be enough, because the initial reading can already be Connected before the first onAvailable.

trySend can fail when a slow collector has let the buffer fill up. If lastStatus moved regardless, a refused Offline would be treated as delivered and a later callback that still computes Offline would stay silent. So lastStatus changes only when trySend reports success, and the next callback compares against what was really queued. The initial value goes into a fresh channel, which has room by default, so it is a sound starting point.

On the caller side, StatusUpdater assigns the received value to monitor.status, and a MutableStateFlow already ignores an equal value, so dropping repeats costs it nothing in the ordinary case. One case deserves a check: each collection also writes its own initial reading to status, so a second collection could overwrite it while the first has nothing new to send. Today a later repeat might happen to correct that. I would not rely on that accident, but it is worth confirming that only one long-lived collection feeds StatusUpdater.

Both new fields are touched only by the callbacks once registration is done, and registerNetworkCallback without a handler delivers those on one platform thread, so no locking is needed. The log texts stay as they are. The header comment describes sending as networks come and go, so it has to say that only a changed answer is sent.

Tests should capture the registered callback and drive it directly. The 101 and 102 sequence should yield exactly Connected, Offline. An initial Offline followed by onAvailable should yield Offline, Connected. Losing 101 while 102 remains should send nothing. Finally, a collection cancelled while 101 is available, followed by a second one that sees only 102 arrive and go, should end on Offline.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has a usable network. statusChannelFlow is cold: each collection
  * reads the active network once, publishes that reading to status and the channel, registers a
- * callback and sends Connected or Offline as matching networks come and go, then unregisters when
- * collection ends. The callbacks never write status; StatusUpdater does.
+ * callback and sends Connected or Offline when a matching network coming or going changes the
+ * answer, then unregisters when collection ends. Each collection tracks its own networks. The
+ * callbacks never write status; StatusUpdater does.
  */
 package app.network
 
@@ -25,8 +26,7 @@
   internal val status = MutableStateFlow(NetworkStatus.Unknown)
   val statusFlow: StateFlow<NetworkStatus> = status.asStateFlow()
 
-  // Connection state of each network, keyed by its handle
-  private val networkStates = mutableMapOf<Long, Boolean>()
+  /** Emits the initial reading, then a value only when it differs from the one before. */
   val statusChannelFlow = callbackFlow {
     // Callbacks fire only for networks that offer internet, are validated and use one of these
     // four transports.
@@ -49,29 +49,47 @@
     }
 
     val callback = object : ConnectivityManager.NetworkCallback() {
+      // Handles of the networks available right now. A lost network leaves the set, so its size
+      // does not depend on how many networks have come and gone.
+      private val availableHandles = mutableSetOf<Long>()
+
+      // The last status that went into the channel for this collection
+      private var lastStatus: NetworkStatus = initialStatus
+
       override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        logger.log(Level.INFO, "Network available: ${network.networkHandle}")
-        networkStates[network.networkHandle] = true
-        // Only consider ourselves to be connected if any one of the networks are connected.
-        val connected = networkStates.containsValue(true)
-        connected.let { trySend(if (it) NetworkStatus.Connected else NetworkStatus.Offline) }
+        val handle = network.networkHandle
+        logger.log(Level.INFO, "Network available: $handle")
+        availableHandles.add(handle)
+        sendIfChanged()
       }
 
       override fun onLost(network: Network) {
         super.onLost(network)
-        logger.log(Level.INFO, "Network lost: ${network.networkHandle}")
-        networkStates[network.networkHandle] = false
-        // E.g. wifi and cellular both become available and then wifi is lost: the map still holds
-        // cellular as true, so Connected is sent.
-        val connected = networkStates.containsValue(true)
-        // Only consider ourselves to be offline if all networks are offline.
-        connected.let { trySend(if (it) NetworkStatus.Connected else NetworkStatus.Offline) }
+        val handle = network.networkHandle
+        logger.log(Level.INFO, "Network lost: $handle")
+        availableHandles.remove(handle)
+        sendIfChanged()
+      }
+
+      private fun sendIfChanged() {
+        // Only consider ourselves to be offline if all networks are offline. E.g. wifi and cellular
+        // both become available and then wifi is lost: the set still holds cellular, so the status
+        // stays Connected and nothing is sent.
+        val currentStatus =
+            if (availableHandles.isNotEmpty()) NetworkStatus.Connected else NetworkStatus.Offline
+        if (currentStatus == lastStatus) return
+        // A full buffer refuses the value. lastStatus then stays as it is, so that the next
+        // callback compares against what was really queued.
+        if (trySend(currentStatus).isSuccess) {
+          lastStatus = currentStatus
+        }
       }
     }
 
     // Published before registering, so the first emitted value is the initial reading and comes
-    // ahead of any callback.
+    // ahead of any callback. The callback starts from the same value and sends nothing while the
+    // networks agree with it.
     status.value = initialStatus
     trySend(initialStatus)
     connectivityManager.registerNetworkCallback(connectivityRequest, callback)
